When a read-message-entry request goes out with a malformed or unexpected frame, nothing in this command helps find out why. It records nothing about which transaction ID and index it was built for, how large each serialized part came out, or what bytes it finally handed over. The only option today is to attach a debugger. I want optional, level-controlled diagnostics that show the command being created, the size and content of each part of the frame, and the complete frame as it is emitted. The bytes sent and all existing behaviour must stay exactly as they are.

The command stores a transaction ID and a message index. Its `toBinary` eagerly serializes four pieces: the method-information tuple, a method tuple with no payload, the index tuple and the ID tuple. It then returns a `ByteSource` lambda that concatenates those arrays and appends a closing byte derived from `TupleTypes.INSTANCE.getEmptyType()`. Every step is silent. If the device rejects a request, or `MessagingManager` builds one with a surprising index, the log gives no clue what was sent. The frame layout is only described in a comment, and nothing at runtime confirms it.

The file brings in no logging framework. I don't want to add a dependency for one command, so I'll use `java.util.logging` from the standard library. It needs only two imports, `Level` and `Logger`, plus a static `LOGGER` named after the class. Its levels let the output cost nothing when it is switched off. Every log call sits behind `LOGGER.isLoggable(...)`, so the string building and hex rendering only happen when someone asks for that level.

I'm splitting the output across three levels because the three kinds of detail differ in how noisy they are. FINER records construction, which is enough to line up requests with transaction IDs. FINE records the length of each serialized segment when `toBinary` runs, which is usually enough to see that a tuple came out the wrong size. FINEST dumps the actual bytes, both per segment and for the assembled frame. A byte dump on every request would swamp the log at a normal debug level, so it belongs at the finest level only.

The construction message reuses `toString`, so it reads "Created ReadMessageEntry(id=..., messageIndex=...)". It is logged after both fields are assigned, so `toString` and `getPayload` see fully set state. The class is final, so no subclass override can run against a half-built object. The segment and frame messages also embed `this`, which keeps every line tied to a specific transaction ID and index.

For the frame itself, I'm changing the lambda from an expression to a block. It computes the same `ArraysKt.plus` chain into a local `frame`, optionally logs it at FINEST, and returns it. Logging inside the source, rather than assembling a frame eagerly just to log it, means the dump reflects exactly what each call hands over. It also means nothing extra is built when FINEST is off. The bytes returned are unchanged, and every call still yields a fresh array with the same content. The comment above the tuple serialization says the source "only concatenates" the captured arrays, which becomes false, so I'm rewording it to mention the optional FINEST logging.

Hex output needs a small private static helper, `toHex`. It renders each byte masked with `0xFF` as two uppercase hex digits, separated by single spaces. For the two-byte input 0x0A, 0xFF it gives "0A FF". For an empty array it gives an empty string, so a tuple that somehow serialized to nothing shows up as empty brackets rather than crashing. Without it, 0xFF would be boxed as the Byte -1, which `%02X` also prints as "FF". I'm keeping the helper private because it is a diagnostic aid, not part of the command's contract.

I considered logging from `MessagingManager` instead, but that caller only sees the finished `ByteSource`. It cannot report the per-segment sizes without duplicating the serialization. I also considered a helper that returns the segments for inspection. That would widen the public surface of a class other code constructs directly, and the task is purely about observability.

Behaviourally, callers see no difference. The constructor signature, `getPayload`, `equals`, `hashCode` and `toString` are untouched, and the bytes produced are identical. With default logging configuration, levels FINE and below are not emitted, so nothing new appears. Take a request with hashes as in the existing comment, where transaction ID hash 5 and index hash 7 give 162. It still hashes to 162 and still serializes to the same frame. The only difference is that, with FINEST enabled, four extra records per request appear: creation, segment sizes, segment bytes and the emitted frame.

A test should pin down three things. First, the emitted frame is unchanged with the logger set to FINEST compared with OFF. Second, `toHex` renders 0x0A, 0xFF as "0A FF" and an empty array as "". Third, attaching a handler at FINE captures one record per `toBinary` call that names all four segment lengths. A capturing `Handler` on the class's logger is enough for that. It should also confirm that no record is produced when the level is left at INFO.

@@ -18,6 +18,8 @@
 import app.unsigned.NibbleValue;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Read a message entry.
@@ -26,6 +28,8 @@
  */
 public final class ReadMessageEntry extends Command {
 
+    private static final Logger LOGGER = Logger.getLogger(ReadMessageEntry.class.getName());
+
     private final TransactionId transactionId;
     private final NibbleValue messageIndex;
 
@@ -33,6 +37,8 @@
         super();
         this.transactionId = transactionId;
         this.messageIndex = messageIndex;
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Created " + this);
     }
 
     @Override
@@ -56,15 +62,41 @@
     @Override
     public ByteSource toBinary() {
         // All tuples are serialized once, when toBinary is called. The returned source only
-        // concatenates the captured arrays, so each invocation yields a new array with the same
-        // content.
+        // concatenates the captured arrays (logging the result at FINEST), so each invocation
+        // yields a new array with the same content.
         byte[] methodInformation = new RawDataTuple(TupleTypes.INSTANCE.getAckType(), UnsignedConversionsKt.toUByte(MessageType.MessageInformation), null).toBytes();
         // Method tuple without payload (default constructor arguments).
         byte[] method = new RawDataTuple(FrameSpecs.INSTANCE.getSpec21(), null, 2, null).toBytes();
         byte[] index = this.messageIndex.toTuple().toBytes();
         byte[] id = this.getPayload().toTuple().toBytes();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Serialized " + this + ": methodInformation=" + methodInformation.length
+                    + " bytes, method=" + method.length
+                    + " bytes, index=" + index.length
+                    + " bytes, id=" + id.length + " bytes");
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Tuples of " + this + ": methodInformation=[" + toHex(methodInformation)
+                    + "], method=[" + toHex(method)
+                    + "], index=[" + toHex(index)
+                    + "], id=[" + toHex(id) + "]");
         // Frame: method information, method, message index, transaction ID, closing byte.
-        return () -> ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(methodInformation, method), index), id), UnsignedConversionsKt.toUByteFromShort(TupleTypes.INSTANCE.getEmptyType()));
+        return () -> {
+            byte[] frame = ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(methodInformation, method), index), id), UnsignedConversionsKt.toUByteFromShort(TupleTypes.INSTANCE.getEmptyType()));
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("Emitting " + this + " frame of " + frame.length + " bytes: " + toHex(frame));
+            return frame;
+        };
+    }
+
+    // Renders bytes as space-separated two-digit hex, for log output only.
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0)
+                builder.append(' ');
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return builder.toString();
     }
 
     public int hashCode() {
